Tests that choose an instalment plan tap the SDK's picker dialog by row number only. A test that means "the 6-month plan" has to know where that plan sits, and if the options come back in another order, or one is added, it silently taps a different plan and the failure shows up far from its cause. Tests also have no way to check which options the picker offers. The helpers should let a test read the rows of the latest picker and tap a row by its visible text. The failure should say clearly when no row, or more than one row, matches.

The helper's `pick(int row)` fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, finds `R.id.list_installment_option` in it and calls `performItemClick(null, row, row)`. That is all a test can do with the picker: tap a position. Nothing in the helper exposes what the rows say. A test that wants a particular plan has to hard-code its index, and the index only stays right as long as the list the gateway stand-in serves keeps its order and its length.

This is a real weakness for a helper whose job is to drive the payment screen the way a user would. A user picks "6 months", not "row 1". If the options are reordered, the test still taps row 1, the payment goes through with a different tenor, and the assertion that fails, if any fails at all, is about an amount or a response code far down the test. A test also cannot assert that a plan is offered or withheld, which is exactly the kind of check the card tests would want to sharpen.

What I want is two things on top of what exists. The first is a way to read the rows of the latest picker in order, as strings. The second is an overload of `pick` that takes text and taps the one row containing it. The existing `pick(int)` stays as it is for callers that already use indices. Both new functions go through the same dialog lookup, so I factor that lookup into a small private helper.

That shared lookup is also where today's failure is poor. If no dialog has been shown, `getLatestAlertDialog()` returns null and `pick` dies with a NullPointerException. If the latest dialog is some other alert, `findViewById` returns null and the NPE comes from `performItemClick`. I assert both cases with a message instead. The no-dialog message carries `toast()`, since an SDK error toast is the likely reason a picker never appeared, and `await` already reports toasts the same way. This changes only which error a broken test sees. A working call to `pick(int)` behaves exactly as before. I deliberately do not require the dialog to be showing, because the current code does not require it and I do not want to make existing callers stricter than they are.

To read a row's text I could try `adapter.getItem(row).toString()`, but the item type is whatever the SDK's adapter holds. Its `toString` may be the default object identity or a field dump, so it is unreliable. The view is what the user actually reads. So I ask the adapter for `getView(row, null, list)` and collect the text of its `TextView`s. This works without the list ever being laid out, which matters under Robolectric, where a ListView inside a dialog may have no child views at the time the test inspects it. Walking `list.getChildAt` would depend on layout having happened, so I avoid it.

A row may split its label across several text views, for example a tenor and a monthly amount. So the text of a `ViewGroup` is the text of its children joined with single spaces, skipping empty parts so the result has no doubled spaces. Views that are not `View.VISIBLE` contribute nothing, because a hidden badge or placeholder is not something a user can read and should not be matchable. A lone `TextView` returns its own text. Any other leaf view returns the empty string.

Matching uses `contains` rather than equality, so a test can name a plan by its distinctive part without spelling out the formatted amount. Containment has an obvious trap: a short needle such as "3 months" would also match "13 months". So the text overload requires exactly one matching row. With no match it fails with the text and the full list of rows. With two matches it fails the same way, naming the ambiguity. Either message shows the test author what the picker really offered, which the index-based call never could.

Take an example picker whose rows render as "3 months 40.17" and "6 months 20.08". Under the present lines, `pick(1)` taps the 6-month plan, and if the stand-in ever returns the 6-month plan first, `pick(1)` quietly taps the 3-month one. Under the new lines, `rows()` returns [3 months 40.17, 6 months 20.08], and `pick("6 months")` finds row 1 and taps it whatever the order. `pick("12 months")` fails with `no row "12 months" among [3 months 40.17, 6 months 20.08]`, and `pick("months")` fails with `more than one row "months" among …`.

Once the row is found, the text overload simply delegates to `pick(int)`. The click therefore stays `performItemClick(null, row, row)`, identical to what existing tests get, and any listener the SDK attaches sees the same arguments either way. I do not pass the freshly inflated row view as the click's view. It is not the view in the list, and handing it over could mislead a listener that inspects it.

The remaining pieces are imports: `android.view.View` for the visibility check and the recursion, `android.widget.ListAdapter` for the adapter, and `java.util.ArrayList` and `java.util.List` for the row list, each slotted into the existing alphabetical runs. The text-collecting helper is private and static like the rest of the file and sits after `call` at the end of the class. The public surface grows by `rows()` and `pick(String)` only. Every existing call to `PassedCheck.request`, `ui`, `nonUi`, `otpPage` and `result` is untouched.

A test using this should pin down both halves: that `rows()` lists the plans the stand-in serves in the order the SDK shows them, and that `pick` by text leads to the chosen tenor in the request the SDK sends. A test should also check that an ambiguous or missing label fails loudly rather than tapping something.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,10 +187,44 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The list of the SDK's latest picker dialog. */
+    private static ListView picker() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker dialog; toast: " + toast(), dialog != null);
+        ListView list = dialog.findViewById(R.id.list_installment_option);
+        assertTrue("the latest dialog is no picker", list != null);
+        return list;
+    }
+
+    /** The text of each row of the SDK's latest picker dialog, in order, as the rows show it. */
+    static List<String> rows() {
+        ListView list = picker();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            rows.add(text(adapter.getView(row, null, list)));
+        }
+        return rows;
+    }
+
     /** Taps a row of the SDK's latest picker dialog. */
     static void pick(int row) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_installment_option);
+        ListView list = picker();
         list.performItemClick(null, row, row);
+    }
+
+    /** Taps the one row of the SDK's latest picker dialog whose text contains the given text. */
+    static void pick(String text) {
+        List<String> rows = rows();
+        int match = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).contains(text)) {
+                assertTrue("more than one row \"" + text + "\" among " + rows, match < 0);
+                match = row;
+            }
+        }
+        assertTrue("no row \"" + text + "\" among " + rows, match >= 0);
+        pick(match);
     }
 
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -201,4 +239,28 @@
         method.setAccessible(true);
         return (T) method.invoke(target);
     }
+
+    /** The visible text of a view: its own, or its visible children's joined by spaces (a row may split its label). */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
